The after-sale adapter repeats itself in ways that make it easy to get wrong. The status-to-label mapping is a long switch where every case makes the same call with a different string. The "hide cancel, offer refund" step is written out three times: for statuses 2 and 10, and again in the per-bind reset. The first-order item type appears as a bare 1 in both the layout registration and the bind dispatch. Please tidy this so each fact lives in one place, with exactly the same labels, button states and layouts as today.

The adapter does three things. It registers layouts per item type, binds each parent order, and maps `order_status` to a label. Each of these has duplication.

`setOrderStatus` is a ten-case switch on `item.order_status`. Every case calls `holder.setText(R.id.order_status, ...)` with a different literal, then breaks. Cases 2 and 10 also hide `R.id.cancel_order` and set `R.id.go_to_pay` to "申请退款". The default case does nothing, so a value below 1 or above 10 leaves the label as it was. The mapping is really a lookup table written as control flow. Changing a label means finding the right case among near-identical lines, and adding a status means copying another three-line block.

The pair of calls that hides the cancel button and relabels the main button appears three times: in case 2, in case 10, and at the top of `convert` as the reset that runs on every bind. These are one concept, "show the refund action". If the label text or the set of views ever changes, all three copies have to change together. Nothing in the code enforces that.

The item type for the first-order layout is the literal 1 in the constructor's `addItemType(1, ...)` and again as `case 1:` in `convert`. The loop also starts at a bare 2, which really means "the type after the first-order one", and stops below a bare 1000. The dispatch in `convert` is a switch with one case and a default. That is just an if/else written at twice the length.

For the label mapping, I'll use a private static final String array holding the ten labels in status order. Index 0 is "待支付" for status 1, and index 9 is "已完成" for status 10. `setOrderStatus` copies the status into an int and returns early when it is below 1 or above the array length. Otherwise it sets the label at `status - 1`. Then, only for status 2 or 10, it calls a small private helper that hides the cancel button and sets the refund text.

Checking the bound against the array length rather than a literal 10 keeps the table and the check from drifting apart. I considered a map keyed by status. The statuses are dense and start at 1, though, so an array is simpler and matches how the switch already lists them in order.

The order of calls inside a matching status stays the same: the label is set first, then the refund action is applied, as in the old cases 2 and 10. Copying `order_status` into an int behaves the same as switching on it. Any int-compatible field widens silently, and a boxed value unboxes at the same point where the switch would have unboxed it. The method stays private with the same signature.

The new helper takes the holder and makes exactly the two calls that were repeated. `convert` calls it in place of its two reset lines, still before the type dispatch. That keeps the guarantee that a recycled holder never shows a stale cancel button or a stale label. I'll reword the comment above the reset to say the refund action is reset, because it no longer sits above two separate lines. I'm deliberately not folding the reset into `setOrderStatus` or making `convert` call `setOrderStatus`. The reset runs for every bind whatever the status, and `setOrderStatus` only touches the buttons for 2 and 10. Merging them would change what ends up on screen.

For the item types, I'll add two private constants: one for the first-order type, valued 1, and one for the exclusive upper limit, valued 1000. The constructor registers the first-order layout under the first constant. Its loop then runs from that constant plus one up to, but not including, the limit. So types 2 through 999 still get `item_second_order_view`, and 0, negatives and 1000 or more still have no layout. The comment describing that range stays accurate as written. In `convert`, the single-case switch becomes an if/else comparing `helper.getItemViewType()` with the first-order constant. Type 1 still goes to `firstItemView`, and any other type, such as 2 or 999, goes to `secondItemView`.

A few worked examples. Take an order with status 10. Today, case 10 sets "已完成", hides the cancel button and sets "申请退款". With the table, 10 passes the bounds check and index 9 gives "已完成". Because the status equals 10, the helper then hides the cancel button and sets "申请退款", so the result is identical. Status 4 gives "已收货" both ways, and the buttons are not touched. Status 0 or 11 falls into the old default and does nothing. With the new code it hits the early return and also does nothing.

Callers only construct the adapter with a list, through the public constructor that takes the list of parent orders. That signature stays the same, and so do the registered layouts. `GoodsPicAdapter`, `firstItemView` and `secondItemView` are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping: each status from 1 to 10 produces its label, and only 2 and 10 hide the cancel button and set the refund text. It should also check that 0, 11 and a negative value leave the label untouched. For the adapter as a whole, it should confirm that `getItemViewType` values 1, 2 and 999 bind without error to the first, second and second layouts. It should also confirm that every bind leaves the cancel button hidden and the main button reading "申请退款", even when a holder previously showed something else.

@@ -19,76 +19,60 @@
 
 public class AfterSaleApplyAdapter extends BaseMultiItemQuickAdapter<PersonOrderListBean.ParentOrderBean, BaseViewHolder> {
 
+    private static final int TYPE_FIRST_ORDER = 1;
+    private static final int TYPE_LIMIT = 1000;
+
+    // Labels for order_status 1 to 10, in order: index 0 holds status 1.
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待支付", "待发货", "待收货", "已收货", "退款中",
+            "已退款", "退货中", "已退货", "已取消", "已完成"
+    };
+
     public AfterSaleApplyAdapter(List<PersonOrderListBean.ParentOrderBean> data) {
         super(data);
         // Types 2 through 999 all share the second-order layout. An item type of 0 or below, or
         // 1000 and above, has no layout registered here.
-        addItemType(1, R.layout.item_first_order_view);
-        for (int i = 2; i < 1000; i++) {
+        addItemType(TYPE_FIRST_ORDER, R.layout.item_first_order_view);
+        for (int i = TYPE_FIRST_ORDER + 1; i < TYPE_LIMIT; i++) {
             addItemType(i, R.layout.item_second_order_view);
         }
     }
 
     /**
-     * Maps order_status 1 to 10 to a status label. Statuses 2 and 10 also hide the cancel button
-     * and relabel the main button as a refund request. Any other value leaves the label as it was.
+     * Maps order_status 1 to 10 to a status label from ORDER_STATUS_LABELS. Statuses 2 and 10
+     * also hide the cancel button and relabel the main button as a refund request. Any other value
+     * leaves the label as it was.
      */
     private void setOrderStatus(BaseViewHolder holder, PersonOrderListBean.ParentOrderBean item) {
-        switch (item.order_status) {
-            case 1:
-                holder.setText(R.id.order_status, "待支付");
-                break;
-            case 2:
-                holder.setText(R.id.order_status, "待发货");
-                holder.setVisible(R.id.cancel_order, false);
-                holder.setText(R.id.go_to_pay, "申请退款");
-                break;
-            case 3:
-                holder.setText(R.id.order_status, "待收货");
-                break;
-            case 4:
-                holder.setText(R.id.order_status, "已收货");
-                break;
-            case 5:
-                holder.setText(R.id.order_status, "退款中");
-                break;
-            case 6:
-                holder.setText(R.id.order_status, "已退款");
-                break;
-            case 7:
-                holder.setText(R.id.order_status, "退货中");
-                break;
-            case 8:
-                holder.setText(R.id.order_status, "已退货");
-                break;
-            case 9:
-                holder.setText(R.id.order_status, "已取消");
-                break;
-            case 10:
-                holder.setText(R.id.order_status, "已完成");
-                holder.setVisible(R.id.cancel_order, false);
-                holder.setText(R.id.go_to_pay, "申请退款");
-                break;
-            default:
-                break;
+        int status = item.order_status;
+        if (status < 1 || status > ORDER_STATUS_LABELS.length) {
+            return;
         }
+        holder.setText(R.id.order_status, ORDER_STATUS_LABELS[status - 1]);
+        if (status == 2 || status == 10) {
+            showRefundAction(holder);
+        }
+    }
+
+    /**
+     * Hides the cancel button and labels the main button as a refund request.
+     */
+    private void showRefundAction(BaseViewHolder holder) {
+        holder.setVisible(R.id.cancel_order, false);
+        holder.setText(R.id.go_to_pay, "申请退款");
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonOrderListBean.ParentOrderBean item) {
-        // These two resets run on every bind, before the type switch, so a recycled holder never
-        // keeps a visible cancel button or another label from an earlier item.
-        helper.setVisible(R.id.cancel_order, false);
-        helper.setText(R.id.go_to_pay, "申请退款");
-        // Only view type 1 goes to firstItemView; every other type, such as 2 or 999, falls
-        // through to secondItemView.
-        switch (helper.getItemViewType()) {
-            case 1:
-                firstItemView(helper, item);
-                break;
-            default:
-                secondItemView(helper, item);
-                break;
+        // The refund action is reset on every bind, before the type check, so a recycled holder
+        // never keeps a visible cancel button or another label from an earlier item.
+        showRefundAction(helper);
+        // Only view type 1 goes to firstItemView; every other type, such as 2 or 999, goes to
+        // secondItemView.
+        if (helper.getItemViewType() == TYPE_FIRST_ORDER) {
+            firstItemView(helper, item);
+        } else {
+            secondItemView(helper, item);
         }
     }
 
